Collecting fields by reflection looks only at a class and its superclasses. Constants that a class picks up from an interface it implements are silently left out, and for an interface anything declared in the interfaces it extends is missed. A measurement constant kept in a shared interface therefore never turns up in the result. Callers should be able to ask for interface fields as well, both when collecting public static values and when collecting fields, filtered or not. Each field must appear once, and the ancestors-first choice must still hold. Existing calls must return exactly what they return today.

Both ways of building the hierarchy start at the given class and follow getSuperclass until it returns null. That covers every superclass but never touches getInterfaces, so a type reached only through an implements clause is not in the list. The fields are then read with getDeclaredFields, which leaves out inherited ones, so nothing further down makes up for the gap. In Java a constant declared in an interface is inherited by the implementing class, and source code can refer to it through that class, yet these methods do not find it.

For an interface the gap is more striking. getSuperclass returns null for it at once, so the list holds that single interface, as the present comment says, and the interfaces it extends are lost. If Extended extends Common and Common declares a constant, asking for everything on Extended today gives only what Extended declares itself, whatever value is passed for the parents choice.

I do not want to change the default. Sample metadata in this program asks for the MeasurementType constants of a sample class with ancestors first, and a Cisco port error sample puts its LongMeasurement constants into an insertion-ordered set. Both could gain entries, or see a different order, if interfaces started to count without being asked for. So the existing signatures stay and pass false for the new choice, and the new behaviour lives in overloads that carry one more boolean.

The extra argument is includeInterfaces, and it sits just before superclassFirst in all three new overloads, so the last argument means the same thing everywhere. None of them clashes with an existing signature, because each differs from its older sibling in the number of parameters. extractFieldsOfType only has to hand the choice on to extractAllFields, since its own filtering does not care where a field came from.

The value method already has a switch for parents, and I have to decide how the two choices combine. An interface is a parent of the class that implements it, so I treat includeInterfaces as a refinement of includeParents: when includeParents is false the list remains the single class. Letting interfaces in while superclasses are left out would be a strange middle state, because the interfaces of a superclass would then be missing for no obvious reason. The rule goes into the Javadoc of that overload, as a silently ignored flag would otherwise surprise someone.

The delicate part is order. The obvious step is to add a class's interfaces right after the class in the existing loop, skip duplicates, and reverse at the end. Take Sample extending Base, with both implementing Constants. That loop gives Sample, Constants, Base, Object, and reversing it gives Object, Base, Constants, Sample. Constants is a parent of Base but comes after it, so the ancestors-first promise no longer holds.

I therefore build the list the other way round. A small recursive helper visits the superclass first, then the interfaces if they are wanted, and adds the type itself last. Whatever gets added has all its wanted parents in the list already, so the result is truly ancestors-first. For the same Sample it yields Object, Constants, Base, Sample. When the caller wants the class first, the list is reversed into Sample, Base, Constants, Object, where every type comes before its parents.

Collecting into a LinkedHashSet handles the duplicates. Sample reaches Constants both through Base and directly, and the second add neither adds another entry nor moves the first one. Without that, every constant of the shared interface would come out twice. The same holds for a diamond of interfaces: a class implementing both Common and Extended, where Extended extends Common, lists Common once and ahead of Extended.

With includeInterfaces false the recursion reduces to the plain superclass chain, so the old calls keep their results. For Sample the present code gives Sample, Base, Object, and reversed Object, Base, Sample; the new helper produces the second list directly and reverses it for the first. A null class passed to extractAllFields gives an empty list today because the loop never runs. The null check at the top of the recursion keeps that, and it is the same check that ends the walk at Object or at an interface.

Class.getFields would be a shorter route to inherited constants, since it includes public fields from superinterfaces. I reject it because it promises no order, which would undermine the superclassFirst choice, and because it returns public members only, while extractAllFields is meant to cover every access level. Keeping getDeclaredFields and widening only the list of types it runs over leaves the per-type reading as it is.

With one helper used by both paths, the duplicated loop goes away and the two can no longer drift apart on ordering. LinkedList was needed only for the old loop in the value method, so its import gives way to LinkedHashSet, and Set joins the imports. The opening comment speaks only of the superclass chain and the comment in the field loop speaks of classes in the chain; both need to mention interfaces, or types in general, to remain true.

A test should use small nested fixtures: a base class and a subclass sharing one interface, plus an interface extending another. It should pin down that the older overloads leave interface constants out, that the new ones return each exactly once, and that the shared interface's field comes before the base class's field with superclassFirst true and after it with false. It should also check that includeInterfaces changes nothing when includeParents is false, and that a PUBLIC and STATIC filter accepts interface fields, which carry both modifiers implicitly. The fixtures should be public, so that access rules do not blur what the test says about the walk.

@@ -1,6 +1,6 @@
 /*
- * Collects fields and field values from a class and its superclasses by reflection, walking the
- * superclass chain up to Object and optionally reversing it so ancestors come first. One path
+ * Collects fields and field values from a class and its superclasses by reflection, and on request
+ * from the interfaces they implement, with either the class or its ancestors first. One path
  * reads public static field values and keeps those of a wanted class; another gathers declared
  * fields and filters them by type and required modifiers; two helpers render fields as
  * ClassName.field text.
@@ -11,8 +11,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reflection utilities.
@@ -27,20 +28,21 @@
         return extractPublicStaticFields(clazz, memberClazz, true, superclassFirst);
     }
 
+    public static <T> List<T> extractPublicStaticFields(Class<?> clazz, Class<T> memberClazz, boolean includeParents, boolean superclassFirst) {
+        return extractPublicStaticFields(clazz, memberClazz, includeParents, false, superclassFirst);
+    }
+
+    /**
+     * Interfaces count as parents here, so includeInterfaces has an effect only together with
+     * includeParents.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> List<T> extractPublicStaticFields(Class<?> clazz, Class<T> memberClazz, boolean includeParents, boolean superclassFirst) {
+    public static <T> List<T> extractPublicStaticFields(Class<?> clazz, Class<T> memberClazz, boolean includeParents,
+            boolean includeInterfaces, boolean superclassFirst) {
         List<Class<?>> classHierarchy;
         
         if (includeParents) {
-            classHierarchy=new LinkedList<Class<?>>();
-            // The walk stops when getSuperclass returns null, so the list ends with Object; for an
-            // interface only the interface itself is listed.
-            for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
-                classHierarchy.add(c);
-            }
-            if (superclassFirst) {
-                Collections.reverse(classHierarchy);
-            }
+            classHierarchy=listHierarchy(clazz, includeInterfaces, superclassFirst);
         }
         else {
             classHierarchy=Collections.<Class<?>>singletonList(clazz);
@@ -68,7 +70,12 @@
     }
 
     public static List<Field> extractFieldsOfType(Class<?> clazz, Class<?> fieldType, int fieldModifiers, boolean superclassFirst) {
-        List<Field> allFields = extractAllFields(clazz, superclassFirst);
+        return extractFieldsOfType(clazz, fieldType, fieldModifiers, false, superclassFirst);
+    }
+
+    public static List<Field> extractFieldsOfType(Class<?> clazz, Class<?> fieldType, int fieldModifiers,
+            boolean includeInterfaces, boolean superclassFirst) {
+        List<Field> allFields = extractAllFields(clazz, includeInterfaces, superclassFirst);
         List<Field> fields = new ArrayList<Field>(allFields.size());
         for (Field field : allFields) {
             int modifiers = field.getModifiers();
@@ -83,20 +90,47 @@
     }
     
     public static List<Field> extractAllFields(Class<?> clazz, boolean superclassFirst) {
+        return extractAllFields(clazz, false, superclassFirst);
+    }
+
+    public static List<Field> extractAllFields(Class<?> clazz, boolean includeInterfaces, boolean superclassFirst) {
         List<Field> fields = new ArrayList<Field>(64);
-        List<Class<?>> classHierarchy=new ArrayList<Class<?>>(8);
-        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
-            classHierarchy.add(c);
-        }
-        if (superclassFirst) {
-            Collections.reverse(classHierarchy);
-        }
-        for (Class<?> c: classHierarchy) {
+        for (Class<?> c: listHierarchy(clazz, includeInterfaces, superclassFirst)) {
             // getDeclaredFields covers all access levels but not inherited fields, hence one call
-            // per class in the chain.
+            // per class or interface in the hierarchy.
             Collections.addAll(fields, c.getDeclaredFields());
         }
         return fields;
+    }
+
+    /**
+     * Lists the class and its superclasses, and if asked for every interface that any of them
+     * implements or extends. Each type is listed once, after all its listed parents, or before
+     * them when superclassFirst is false.
+     */
+    private static List<Class<?>> listHierarchy(Class<?> clazz, boolean includeInterfaces, boolean superclassFirst) {
+        Set<Class<?>> ancestorsFirst = new LinkedHashSet<Class<?>>();
+        addAncestorsFirst(clazz, includeInterfaces, ancestorsFirst);
+        List<Class<?>> classHierarchy = new ArrayList<Class<?>>(ancestorsFirst);
+        if (!superclassFirst) {
+            Collections.reverse(classHierarchy);
+        }
+        return classHierarchy;
+    }
+
+    private static void addAncestorsFirst(Class<?> clazz, boolean includeInterfaces, Set<Class<?>> hierarchy) {
+        // getSuperclass returns null for Object and for any interface, which ends the walk.
+        if (clazz == null) {
+            return;
+        }
+        addAncestorsFirst(clazz.getSuperclass(), includeInterfaces, hierarchy);
+        if (includeInterfaces) {
+            for (Class<?> parent : clazz.getInterfaces()) {
+                addAncestorsFirst(parent, includeInterfaces, hierarchy);
+            }
+        }
+        // An interface reached a second time keeps its first position, ahead of all its users.
+        hierarchy.add(clazz);
     }
 
     public static String toString(Field field) {
